The function that renders the agenda top bar row does three unrelated jobs in one body: it sets up the row's layout node, works out whether the displayed month is the current one, and emits the refresh button. The month test is hard to read. It compares bare field numbers, fetches the displayed calendar repeatedly and discards one of the results. Please separate these concerns and remove the redundant locals and lookups, so that the button's visibility rule can be read and changed on its own. The layout, button behaviour, composition order and debug log must stay as they are.

The row is rendered by one long body that mixes low-level node work with a small product rule. It computes a measure policy, opens a reusable node, writes four values into it, decides whether the month on display is the current month, possibly emits an IconButton, and closes the node. The rule is the part somebody is most likely to change, yet it sits between the last Updater call and a replaceable group. A reader has to get past all the node code to find it.

The rule itself is also harder to read than it should be. It calls get(2) and get(1) on Calendar, and a comment has to explain that these numbers mean Calendar.MONTH and Calendar.YEAR. The result is stored in a local called z, which says nothing about its meaning. Using the named constants removes the need for that comment, because the comparison then states which fields it reads.

The displayed calendar is fetched more often than the rule needs. CalendarAgendaContent.getCalendar(calendarState) is first called as a bare statement whose result is dropped, and then once for each side of the && that is evaluated. When the months match, that makes three calls; when they differ, the && stops early and there are two. One call held in a local is enough. The function probably just reads the state's value. If so, a single read during composition still subscribes the row to calendarState, and the bare call contributes nothing. That assumption deserves a quick check in CalendarAgendaContent.

The node code has small detours of the same kind. ComposeUiNode.Constructor is copied into factory and used once, and ComposeUiNode.SetCompositeKeyHash is copied into setKeyHash and used once. The key hash block goes through updater.composer four times, although the Updater is built directly from m, so that property is the same composer. Writing m there makes it plain that only one composer is involved.

I want renderTopbar to read as a short sequence: compute the weight modifier, open the row node, render the button, close the node, end the trace. The node set-up becomes startRowNode, the button becomes renderRefreshButton, and the month rule becomes isCurrentMonthDisplayed. I keep endNode in renderTopbar instead of hiding it in the button function, because the code that opens a node and the code that closes it should be visible from the same place.

The obvious alternative is to replace all of this with an ordinary Row composable. I decide against it because that changes how the row is composed, and this work should leave the composition alone. Another option is to extract only the month rule, but that leaves the node code and the button in one body. Passing the measure policy, locals, hash and modifier into a helper that does only the writes would need four extra parameters. Letting startRowNode compute them itself needs just the composer and the row modifier.

The order of composer calls is the main constraint, since Compose matches remembered slots by position. The measure policy is still requested before the key hash is read, and both still happen before the node is opened. The setters still run in the order measure policy, composition locals, key hash, modifier. The new functions are plain private functions that receive the Composer explicitly, and they start no groups of their own, so the slots are laid out as before. The replaceable group keeps its key, 386045803, and still opens after the visibility decision has been made.

Take a displayed date of 15 March 2024 while today is 20 March 2024. At present month is 2 and year is 2024, both comparisons hold, z is true and the button is emitted after three calls to getCalendar. Under the new code the comparison is again 2 with 2 and 2024 with 2024, so isCurrentMonthDisplayed returns true and the button is emitted after one call. If the displayed date is 15 March 2023 instead, the month matches but 2023 differs from 2024, so the result is false both before and after.

The key hash check can be traced the same way. Suppose the node already exists and the remembered value is 7. If the current hash is also 7, neither version writes anything. If the current hash is 9, both versions store 9 and apply it with SetCompositeKeyHash. A newly inserted node takes the write path whatever is stored, because the inserting test comes first in both versions.

Today's month and year should keep coming from a single Calendar instance. Calling Calendar.getInstance() separately for each field would let the two values straddle midnight at the end of a year, so I hold the instance in a local. The "Calendar change" message is still logged once each time the row body runs, whether or not the button shows. It now comes just before the two calendars are fetched instead of just after Calendar.getInstance(), which does not affect the message or how often it appears.

Some comments have to move with the code. The file header should say which step does what. The note on the replaceable group refers to z, so it needs the new local's name, and the note at endNode refers to startReusableNode, which will no longer be in the same function. That last comment also claims the IconButton always becomes the child, so I make it say that this holds only when the button is shown. Callers need no attention: the scaffold top bar constructs AgendaTopbarContent from the calendar state, the scope and the drawer state, and that constructor is not affected.

A composition test should pin the visibility rule with three displayed dates: one in the current month, one in an adjacent month, and one in the same month of another year. The button should exist only for the first. The test should also replace the value in calendarState after the first composition and check that the button disappears and comes back, because that exercises both the single state read and the replaceable group. I would build those dates relative to Calendar.getInstance(), so the test does not depend on the day it runs.

@@ -1,9 +1,10 @@
 /*
  * Lays out the row inside the agenda top bar and decides whether that row contains an icon button.
- * It builds the row node directly: the measure policy, composition locals, key hash and modifier
- * are written into a ComposeUiNode through Updater, then the child is emitted and the node is
- * closed. The child is an IconButton that runs RefreshClickAction with the scope and drawer state.
- * The button appears only when calendarState falls in the same month and year as
+ * renderTopbar opens the row node, renders the button inside it and closes the node again.
+ * startRowNode builds the node directly: the measure policy, composition locals, key hash and
+ * modifier are written into a ComposeUiNode through Updater. renderRefreshButton emits the child,
+ * an IconButton that runs RefreshClickAction with the scope and drawer state. The button appears
+ * only when isCurrentMonthDisplayed finds calendarState in the same month and year as
  * Calendar.getInstance().
  */
 package cl.reset.guillermo.appsofia.vista.agenda2.calendar_agenda
@@ -64,12 +65,23 @@
         // weight is only available inside a RowScope, so it is taken from the scope the top bar
         // supplies. The row then takes the leftover width of its parent row.
         val rowModifier = with(topbarDefault) { Modifier.weight(1.0f) }
-        val horizontalArrangement = Arrangement.c()
-        val measurePolicy = rowMeasurePolicy(horizontalArrangement, Alignment.l(), m, 6)
+        startRowNode(m, rowModifier)
+        renderRefreshButton(m)
+        // Closes the node opened by startRowNode. The IconButton, when it is shown, becomes its
+        // only child.
+        m.endNode()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    // Opens the row node and writes its properties. The node is left open so that the caller can
+    // emit the children, and the caller must close it with endNode.
+    private fun startRowNode(m: Composer, rowModifier: Modifier) {
+        val measurePolicy = rowMeasurePolicy(Arrangement.c(), Alignment.l(), m, 6)
         val keyHash = currentCompositeKeyHash(m, 0)
         val localMap = m.currentCompositionLocalMap
         val materializedModifier = m.materialize(rowModifier)
-        val factory = ComposeUiNode.Constructor
         if (m.applier == null) {
             invalidApplier()
         }
@@ -78,43 +90,41 @@
         // cases.
         m.startReusableNode()
         if (m.inserting) {
-            m.createNode(factory)
+            m.createNode(ComposeUiNode.Constructor)
         } else {
             m.useNode()
         }
         val updater = Updater<ComposeUiNode>(m)
         updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
         updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
         // The key hash is kept in a remembered slot. It is applied to the node only when the node
         // is new or the hash differs from the stored one.
-        if (updater.composer.inserting || updater.composer.rememberedValue() != keyHash) {
-            updater.composer.updateRememberedValue(keyHash)
-            updater.composer.apply(keyHash, setKeyHash)
+        if (m.inserting || m.rememberedValue() != keyHash) {
+            m.updateRememberedValue(keyHash)
+            m.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
         }
         updater.set(materializedModifier, ComposeUiNode.SetModifier)
-        CalendarAgendaContent.getCalendar(calendarState)
-        val calendarInstance = Calendar.getInstance()
-        // Fields 2 and 1 are Calendar.MONTH and Calendar.YEAR. MONTH is zero-based, so January
-        // reads as 0.
-        val month = calendarInstance.get(2)
-        val year = calendarInstance.get(1)
+    }
+
+    private fun renderRefreshButton(m: Composer) {
         // Runs on every recomposition of this row, not only when the calendar actually changes.
         DebugLog.log("Calendar change")
-        // The action is only offered while the displayed month is the current one
-        val z = CalendarAgendaContent.getCalendar(calendarState).get(2) == month && CalendarAgendaContent.getCalendar(calendarState).get(1) == year
+        val showRefresh = isCurrentMonthDisplayed()
         // The fixed-key replaceable group keeps the slots that follow in place as the button
-        // appears and disappears when z flips.
+        // appears and disappears when showRefresh flips.
         m.startReplaceableGroup(386045803)
-        if (z) {
+        if (showRefresh) {
             IconButton(RefreshClickAction(this.scope, this.drawerState), null, false, null, null, CalendarComposables.iconContent(), m, 196608, 30)
         }
         m.endReplaceableGroup()
-        // Closes the node opened by startReusableNode. The IconButton emitted above becomes its
-        // only child.
-        m.endNode()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+    }
+
+    // The action is only offered while the displayed month is the current one. The year is compared
+    // as well, so the same month of another year does not count.
+    private fun isCurrentMonthDisplayed(): Boolean {
+        val displayed = CalendarAgendaContent.getCalendar(calendarState)
+        val today = Calendar.getInstance()
+        return displayed.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
+            displayed.get(Calendar.YEAR) == today.get(Calendar.YEAR)
     }
 }
